When a delivery's exchangeable lines arrive, the whole JSON text is turned into ExchangeDetail objects inside the response callback, directly ahead of the view call. That callback most likely runs on the UI thread, so a delivery with many lines can make the exchange screen stutter just as it opens. The conversion should no longer hold up that thread. The view should still receive the same list, on the main thread and in response order, though slightly after the callback returns. Unreadable data must still raise its error, and a closed screen must receive nothing.

The detail callback in requestExchangeDetail does two jobs in a row: it calls JSON.parseArray on response.getData() and then passes the list to exchangeView.exchangeDetailData. The second has to happen on the UI thread, because the view is an activity. The first does not. The helper probably delivers its callbacks on the main thread, since the present code touches the view straight from requestSuccess, and in that case every ExchangeDetail is built there too.

The cost grows with the number of lines in the delivery, and fastjson also has to set up its handling of the class the first time it meets it. Both land at the worst moment, when the activity has just asked for its content and is drawing its first frames. The commit callback has no such problem, because it passes the data string on as it is, so I leave it alone.

The fix I want is to parse on a worker and post the finished list back through a Handler on the main looper. Making the parse itself cheaper is not really on offer here: the view needs a List of ExchangeDetail, so the objects have to be built somewhere. Handing the raw string to the view would only move the same work into the activity and change the contract. I read response.getData() in the callback, before the handover, so the worker only ever sees a String.

For the worker I use a ThreadPoolExecutor with exactly one thread, created in onCreate beside the BaseHttpRequest and under the same null check. One thread matters: if two detail responses come in, their lists are parsed and posted in the order in which they arrived, as today. I also let the core thread time out after ten idle seconds. The presenter needs the worker once or twice per screen, and a thread that ends by itself does no harm even if some owner forgets to call onDestroy. A static executor would be shorter, but then a long parse for a screen that has closed could delay the next one.

Closing the screen needs care, because there is now a gap between the response and the delivery. The existing null check on exchangeView still guards the start, and I repeat it inside the posted Runnable, which runs on the main thread. onDestroy calls shutdownNow on the worker, so a parse still waiting in the queue never starts. One that is already running may finish, since the parser probably ignores the interrupt, but its result then meets the null view and is dropped. The executor is set and cleared together with baseHttpRequest, so a callback that finds a view also finds a worker, provided callbacks and lifecycle calls share the main thread.

Errors are the other point where moving work can change behaviour without anyone meaning it. Today a JSONException leaves requestSuccess on the callback's thread. On the worker it would surface on a thread that has nothing to do with the screen, so I catch the RuntimeException there, carry it across and throw it again from the posted Runnable. It can no longer travel back into the HTTP helper's own call, though. If BaseHttpRequest catches exceptions from its callbacks, the outcome for unreadable data would differ, and that still has to be checked before this goes in. I don't want to turn it into a requestFail call, as that would show the user a message that does not appear now.

Take data of "[{},{}]". Under the present lines the callback builds a list of two ExchangeDetail objects and calls exchangeDetailData before it returns. Under the new lines the callback queues the string and returns, the worker builds the same two objects, and the main thread hands them over a moment later. With null data, parseArray gives null in both cases and the view gets null. With "{}", which is not an array, parseArray throws in both cases; the new lines throw the same exception from the main thread's queue and make no view call.

For callers the types and method signatures stay as they are. DeliveryExchangeActivity constructs the presenter, calls onCreate and then sends its requests, which is the order the worker needs. The one thing it can notice is that the list arrives after the HTTP callback has returned, so anything the helper does at the end of a request may now come first. The class comment should say where parsing happens and that onDestroy stops it.

A test should pin down that exchangeDetailData runs on the main looper with the same elements in the same order, and that two responses in quick succession arrive in sequence. It should also call onDestroy between the response and the delivery and expect no view call, and feed data that is not an array and expect the exception on the main thread.

@@ -1,11 +1,15 @@
 /*
  * Fetches the exchangeable lines of a delivery and submits an exchange request for
  * DeliveryExchangeActivity through the exchangeView interface. onCreate must run first, to create
- * the BaseHttpRequest both requests use; onDestroy clears that helper and the view. The detail
- * response's data string is parsed with fastjson into ExchangeDetail objects before it reaches the
- * view. The commit response's data is passed on as a raw string.
+ * the BaseHttpRequest both requests use and the worker that parses; onDestroy stops that worker and
+ * clears the helper and the view. The detail response's data string is parsed with fastjson into
+ * ExchangeDetail objects on the worker, and the list reaches the view on the main thread. The commit
+ * response's data is passed on as a raw string.
  */
 package com.netease.nim.yunduo.ui.mine.order.delivery;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nim.yunduo.author.bean.ResponseData;
@@ -14,11 +18,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DeliveryExchangePresenter implements DeliveryContract.exchangePresenter {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DeliveryContract.exchangeView exchangeView;
     private BaseHttpRequest baseHttpRequest;
+    // Created and cleared together with baseHttpRequest.
+    private ThreadPoolExecutor parseExecutor;
 
     public DeliveryExchangePresenter(DeliveryContract.exchangeView exchangeView) {
         this.exchangeView = exchangeView;
@@ -31,10 +41,7 @@
             public void requestSuccess(ResponseData response, String message, String code) {
                 if (exchangeView == null)
                     return;
-                // parseArray turns the JSON array text into a list; the view ignores a null or
-                // empty list.
-                List<ExchangeDetail> exchangeDetailList = JSON.parseArray(response.getData(), ExchangeDetail.class);
-                exchangeView.exchangeDetailData(exchangeDetailList);
+                parseExchangeDetail(response.getData());
             }
 
             @Override
@@ -65,9 +72,12 @@
 
     @Override
     public void onCreate() {
-        // Repeated calls keep the existing helper.
+        // Repeated calls keep the existing helper and worker.
         if (baseHttpRequest == null) {
             baseHttpRequest = new BaseHttpRequest();
+            // A single thread keeps the lists in response order; it ends after ten idle seconds.
+            parseExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            parseExecutor.allowCoreThreadTimeOut(true);
         }
     }
 
@@ -76,10 +86,46 @@
         // After this, a request needs onCreate to run again so that a helper exists.
         if (baseHttpRequest != null) {
             baseHttpRequest = null;
+            parseExecutor.shutdownNow();
+            parseExecutor = null;
         }
         if (exchangeView != null) {
             exchangeView = null;
         }
     }
 
+    // Parses the detail data on the worker, so that a long list does not hold up the caller's thread.
+    private void parseExchangeDetail(final String data) {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ExchangeDetail> exchangeDetailList = null;
+                RuntimeException parseError = null;
+                try {
+                    // parseArray turns the JSON array text into a list; the view ignores a null or
+                    // empty list.
+                    exchangeDetailList = JSON.parseArray(data, ExchangeDetail.class);
+                } catch (RuntimeException e) {
+                    parseError = e;
+                }
+                deliverExchangeDetail(exchangeDetailList, parseError);
+            }
+        });
+    }
+
+    // Hands the list to the view on the main thread, or throws the parse error there.
+    private void deliverExchangeDetail(final List<ExchangeDetail> exchangeDetailList, final RuntimeException parseError) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the data was being parsed.
+                if (exchangeView == null)
+                    return;
+                if (parseError != null)
+                    throw parseError;
+                exchangeView.exchangeDetailData(exchangeDetailList);
+            }
+        });
+    }
+
 }
